Cart totals and sorting by amount have to parse each row's Amount text again every time. That means going through the general floating-point parser even for plain whole numbers like "85000", and catching an exception for blank or malformed values. The cart redraws and recalculates often, so this per-row cost adds up. The product row should give a cheap, non-throwing numeric amount and a single-pass total over a list of rows.

The row keeps Amount as a String, like every other column, and the class header tells callers they must parse it themselves before summing or sorting. The cart screen holds these rows in an ArrayList and binds Amount straight into a TextView. A total or a sort is probably recomputed whenever the cart changes, and each of those runs Double.parseDouble on every row. That parser is general and fairly heavy. It also throws NumberFormatException on empty text, and the test data already contains empty strings in the HDD and RAM columns of the same row shape. So every caller has to wrap the parse in try/catch, and a blank amount costs an exception on each pass.

I want the parsing to live with the data it interprets, as an instance method that turns Amount into a double, plus a static helper that sums any Iterable of rows in one loop. The instance method has a fast path for the common case, a string made only of ASCII digits. It accumulates the digits into a long and returns that value, so no parser and no exception are involved. I cap that path at 18 characters so the long cannot overflow. Anything longer, or anything with a decimal point, sign or other character, falls back to Double.parseDouble. If that throws, the method returns 0, so callers never need their own try/catch.

I considered memoising the parsed value on the row. Amount is a public field that anyone may reassign, though, and an extra field risks ending up near persistence. ReactiveAndroid probably only maps fields annotated with @Column, but I prefer to leave the stored shape untouched. The digit loop is cheap enough to run on every call, and it keeps the row stateless.

A few cases matter. Null and "" both give 0: null returns early, and "" skips the fast path, then parseDouble throws and the catch returns 0. "85000", the value the test row uses, stays on the fast path and gives 85000.0. "1234.50" stops at the dot, falls back, and gives 1234.5. "  500" with leading spaces fails the digit check, and parseDouble trims whitespace, so it gives 500.0. A 19-digit string goes to parseDouble and may lose precision there, which matches what callers get today. The stored column, the constructors and the field names stay as they are, so the existing adapter and test code compile unchanged. The sum helper does not skip null elements. That matches how the adapter already dereferences each row.

The header comment currently says sums and sorting need parsing first. I rewrite it to point at the new helpers so it stays accurate. A test should pin down "85000" → 85000.0, "1234.50" → 1234.5, "" and null → 0, "abc" → 0, and a sum over the sample warranty row plus a blank-amount row giving 85000.0.

@@ -1,8 +1,9 @@
 /*
  * Stores one product line as a flat row of TabProductData. A call type, a product category and a
  * brand each appear as a code beside its display name, followed by model, screen size, HDD, RAM,
- * amount, a category icon and a company ID. Every value is text, including Amount, so sums or
- * numeric sorting need parsing first. Neither constructor sets the Long Id.
+ * amount, a category icon and a company ID. Every value is text, including Amount; the amount
+ * helpers below read it as a number without throwing, for totals and numeric sorting. Neither
+ * constructor sets the Long Id.
  */
 package evrano.cloudapp.net.cpsservices.DatabaseManager;
 
@@ -75,4 +76,47 @@
         this.ProductCategoryIcon = ProductCategoryIcon;
         this.CompanyId = CompanyId;
     }
+
+    /**
+     * Numeric value of Amount. Plain digit strings such as "85000" are read directly without
+     * going through Double.parseDouble; anything else falls back to it. Null, blank or
+     * unparseable text gives 0 instead of throwing.
+     */
+    public double getAmountValue() {
+        String text = Amount;
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        if (length > 0 && length <= 18) {
+            long value = 0;
+            int i = 0;
+            for (; i < length; i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (i == length) {
+                return value;
+            }
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sums the amounts of the given rows in a single pass.
+     */
+    public static double sumAmounts(Iterable<TabProductData> rows) {
+        double total = 0;
+        for (TabProductData row : rows) {
+            total += row.getAmountValue();
+        }
+        return total;
+    }
 }
